The landscape all-books page only works when it comes from its factory method. If the system destroys and recreates the page, for instance after reclaiming the process in the background, the new instance gets its saved category id back. Nothing in this class attaches a presenter to it, though, so building the book, status or difficulty list fails with a null pointer.

A recreated page should come back for the same category, with working book rows and filters, instead of crashing. Pages opened the normal way must behave exactly as they do now.

The factory does two things of different durability. It puts the category id into the arguments bundle, which the platform saves and hands back to a recreated fragment, and it attaches a `PicAllBookPresenter` to the instance it has just made, which lives only in memory. When the system recreates the page it calls the no-argument constructor and restores the arguments, but it never calls `newInstance`. The durable half survives and the presenter does not.

The consequence sits in the adapter factories. Each casts `mPresenter` and immediately asks it for a list. Casting null is harmless in Java, so the failure arrives one step later, at `getIllustrationLists()`, `getTagItems()` or `getDifficultyItems()`, as a `NullPointerException`. The existing comment in the factory states the dependency openly: the presenter has to be there because every override reads its lists. It just assumes the factory is the only way an instance comes into being.

Take a page opened with the id "12". Today `newInstance("12")` stores "12" and attaches a presenter for "12", and `createBookAdapter()` works. After recreation `getArguments()` still yields "12" under `ARG_CATEGORY_ID`, yet `mPresenter` is null and `createBookAdapter()` throws. With the new lines, `onCreate` finds no presenter, reads "12" from the arguments and attaches a presenter for "12" before anything else in that method runs, so the adapter wraps that presenter's list and new rows receive "12" again.

Everything needed for the repair is already in the saved arguments, so I don't want to write anything extra into the instance state. One private method, `obtainAllBookPresenter()`, builds the presenter from the stored id when none is attached and returns it with the right type. The factory calls it as well, after `setArguments`, so a fresh page and a restored one get their presenter through the same lines and cannot drift apart.

Building lazily in the adapter factories alone would be smaller, but it would leave `mPresenter` null until the first adapter is made. The parent class probably uses that field itself, for example to start loading, and may do so earlier. That is why I restore it in `onCreate` and do it ahead of `super.onCreate`, so inherited code running from there already finds it. The adapter factories go through the same method too, so they do not depend on the order in which the parent calls them, and the repeated casts collapse into one place.

Two conditions guard the build. If a presenter is already attached, it is kept, so a page from the factory does not get a second one in `onCreate`, and neither does an instance that was given a presenter by hand. If there are no arguments at all, I build nothing, because there is no category to build for; such an instance behaves as it does now and still needs `setPresenter` before its adapters are made. A null id passed to the factory also comes out of the bundle as null, so the presenter receives the same value as before.

Callers see no difference in the factory: same signature, same argument handling, and the fragment still comes back with its presenter attached. The landscape home page passes its own presenter's title as the id, and that string simply travels through the bundle unchanged. The restored presenter is a new object, so it probably starts with empty lists and depends on the parent's usual loading to fill them, just as on a first opening. Filter choices and scroll position are not carried over, and I am not trying to do that here.

One thing to check is whether the parent class has its own restoration in `onCreate`. If it does, it would run after mine and could replace the presenter; the adapters would still use whichever one is attached at the time they are made, provided they are made later. The file's header comment also needs to change, since it credits the factory with attaching the presenter and tells the reader that it must be set beforehand.

A test should create the fragment with the no-argument constructor, give it arguments holding "12" under `ARG_CATEGORY_ID`, drive it through `onCreate`, and check that all three adapters can be created and that the presenter reports "12" as its category id. A second case should open the page through `newInstance`, note the presenter, run `onCreate` and confirm it is still the same object. That pins both the restoration and the promise that ordinary openings are untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the all-books page: the factory stores the category id in the arguments and attaches a
- * PicAllBookPresenter made from the same id. The three adapter factories wrap lists taken from
- * that presenter, so the presenter must be set before any adapter is created. Books use
+ * Builds the all-books page: the factory stores the category id in the arguments, and the
+ * PicAllBookPresenter is made from that stored id, both for a new page and for one that the
+ * system recreates with its saved arguments. The three adapter factories wrap lists taken from
+ * that presenter and obtain it through obtainAllBookPresenter(). Books use
  * LandHomeBookLineCategoryVH rows, and the status and difficulty filters both use
  * LandHomeTagListItemVH rows. The created adapters are also kept in the inherited bookAdapter,
  * statusAdapter and difficultyAdapter fields for later use by the parent class.
@@ -27,11 +28,32 @@
         Bundle args = new Bundle();
         args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
-        // The presenter is built here, before the fragment is returned, because every
-        // create*Adapter override casts mPresenter and reads its lists.
-        PicAllBookConstract.Presenter presenter = new PicAllBookPresenter(fragment, categoryId);
-        fragment.setPresenter(presenter);
+        // The presenter is attached here, before the fragment is returned, from the arguments
+        // set above. A recreated fragment does not pass through here, see onCreate.
+        fragment.obtainAllBookPresenter();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The system recreates the fragment through its empty constructor and restores only the
+        // arguments, so the presenter is attached again before any inherited code needs it.
+        obtainAllBookPresenter();
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the attached presenter. If there is none yet, one is first built from the category
+     * id in the arguments; without arguments nothing is built and the result is null.
+     */
+    private PicAllBookConstract.Presenter obtainAllBookPresenter() {
+        Bundle args = getArguments();
+        if (mPresenter == null && args != null) {
+            String categoryId = args.getString(ARG_CATEGORY_ID);
+            PicAllBookConstract.Presenter presenter = new PicAllBookPresenter(this, categoryId);
+            setPresenter(presenter);
+        }
+        return (PicAllBookConstract.Presenter) mPresenter;
     }
 
     @Override
@@ -43,11 +65,11 @@
     public CommonRecyclerAdapter<PicBookHomeCategory.IllustrationListsBean> createBookAdapter() {
         // The adapter is backed by the presenter's illustration list rather than by a list owned
         // by the fragment.
-        bookAdapter = new CommonRecyclerAdapter<PicBookHomeCategory.IllustrationListsBean>(((PicAllBookConstract.Presenter) mPresenter).getIllustrationLists()) {
+        bookAdapter = new CommonRecyclerAdapter<PicBookHomeCategory.IllustrationListsBean>(obtainAllBookPresenter().getIllustrationLists()) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 // Each book row gets the presenter's category id when it is created.
-                return new LandHomeBookLineCategoryVH(((PicAllBookConstract.Presenter) mPresenter).getCategoryId());
+                return new LandHomeBookLineCategoryVH(obtainAllBookPresenter().getCategoryId());
             }
         };
 
@@ -58,7 +80,7 @@
     public CommonRecyclerAdapter<ITagItem> createStatusAdapter() {
         // Status and difficulty filters share the same tag row type and differ only in the
         // presenter list they wrap.
-        statusAdapter = new CommonRecyclerAdapter<ITagItem>(((PicAllBookConstract.Presenter) mPresenter).getTagItems()) {
+        statusAdapter = new CommonRecyclerAdapter<ITagItem>(obtainAllBookPresenter().getTagItems()) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 return new LandHomeTagListItemVH();
@@ -69,7 +91,7 @@
 
     @Override
     public CommonRecyclerAdapter<ITagItem> createDifficultyAdapter() {
-        difficultyAdapter = new CommonRecyclerAdapter<ITagItem>(((PicAllBookConstract.Presenter) mPresenter).getDifficultyItems()) {
+        difficultyAdapter = new CommonRecyclerAdapter<ITagItem>(obtainAllBookPresenter().getDifficultyItems()) {
             @Override
             public BaseViewHolder createViewHolder(int viewType) {
                 return new LandHomeTagListItemVH();
